The error page's choice handler hides mistakes. It is set up with an id, and only 0 and 1 are ever meant, yet any other number is silently accepted and treated as if it were valid. When the user's answer is one the handler has no action for, it does fail, but the exception carries no text, so a crash log cannot say which answer caused it.

An unknown id should fail when a choice arrives, before the activity is touched, and both failures should state the offending value. Ids 0 and 1 must keep behaving exactly as they do today.

The handler makes two decisions in invoke. The outer switch looks at choiceId and the inner one looks at the ordinal of the DialogChoice that comes in. The inner switch is strict: ordinal 0 goes back, ordinal 1 finishes, and anything else throws NoWhenBranchMatchedException. The outer switch is not. It has a case for 0 and a default that does the real work for every other number, so the default label is doing duty as the case for id 1.

That is the root of the first problem. The callers I know of construct the handler with 1 and with 0, so these are the two ids that mean something. A typo, or a new id added at a call site without a matching branch here, falls into the default and closes the page or goes back as though everything were in order. The mistake then shows up as odd behaviour at most, never as an error.

The second problem sits in the inner default. It throws the exception with no argument, so its message is null. The stack trace leads to the handler, but it does not say which choice was unhandled or under which ordinal. Since the dispatch is by ordinal, and the comment above it already warns about reordering the constants, the ordinal is precisely the fact someone needs when this fires.

Concrete values make it clearer. With choiceId 2 and a choice of ordinal 1, the present code takes the outer default, calls finish on the activity and returns Unit. Afterwards the same call throws NoWhenBranchMatchedException with the message "Unknown choiceId 2" and the activity is left alone. With choiceId 1 and a choice whose ordinal is 2, today's exception has a null message; afterwards the message holds the choice itself followed by "(ordinal 2)". With choiceId 1 and ordinal 0, both versions call onBackPressed and return Unit.

To make the outer default mean "unknown", id 1 needs a case of its own. I could give it a separate copy of the work, but the class comment itself says the two branches do the same thing, so I let 0 and 1 share one branch. That also means the improved message for an unhandled choice has to be written only once, instead of being kept in step in two places.

I considered rejecting the id in the constructor, which would fail sooner and put the guilty caller in the stack trace. It would, however, need a second list of valid ids next to the one the switch already holds, and the two could disagree later. The switch is where the id is interpreted, so I keep the decision there. The cost is that a bad id surfaces only once the user picks something, and naming the id in the message makes up for a good part of that.

For the exception type I stay with NoWhenBranchMatchedException in both places. It is already how this class reports a value it has no branch for, and Kotlin's class has a constructor that takes a message. Anything that catches it by type today keeps working. An IllegalArgumentException for the id would be defensible too, but it would give one handler two ways of saying the same thing.

The order of checks deserves a thought. An unknown id is rejected before the argument is cast, so for such an id a wrong argument type no longer matters. For ids 0 and 1 the cast and the call to ordinal come in the same order as before, so a foreign object still gives a ClassCastException and null still gives a NullPointerException. The outer default throws and the shared branch returns, so invoke needs no further return after the switch. The class comment has to change as well, because it describes a branch for every other id, and a short remark on the field tells callers which values are allowed.

A test should run ids 0 and 1 against ordinals 0 and 1 and check that exactly one of onBackPressed and finish is called and that Unit comes back. It should also build a handler with id 2 and with id -1, and pin that invoke throws, that the message contains the id, and that neither activity method is called. The unhandled choice is harder to reach if DialogChoice has only two constants, which still has to be checked; in that case a mocked choice would probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback that handles a DialogChoice picked on an error page activity: ordinal 0 calls
  * onBackPressed, ordinal 1 finishes the activity, and any other ordinal throws
- * NoWhenBranchMatchedException. The branch for choiceId 0 and the branch for every other id do the
- * same thing. The argument must be a DialogChoice, and Unit is returned to the Kotlin caller.
+ * NoWhenBranchMatchedException with a message naming the choice. The choiceId must be 0 or 1, which
+ * are handled alike; any other id throws the same exception before the activity is touched. The
+ * argument must be a DialogChoice, and Unit is returned to the Kotlin caller.
  */
 package nb;
 
@@ -16,6 +17,8 @@
 
 public final class ErrorChoiceHandler implements Function1 {
     public final RCEErrorPageActivity errorActivity;
+    // Must be 0 or 1. The value is checked in invoke, where it is interpreted, and not in the
+    // constructor.
     public final int choiceId;
 
     public ErrorChoiceHandler(final RCEErrorPageActivity rceErrorPageActivity, final int choiceId) {
@@ -30,14 +33,17 @@
         final RCEErrorPageActivity rceErrorPageActivity;
         final DialogChoice dialogChoice;
         switch (choiceId) {
-            case 0: {
+            // Both known ids mean the same here, so they share one branch.
+            case 0:
+            case 1: {
                 rceErrorPageActivity = this.errorActivity;
                 dialogChoice = (DialogChoice)o;
                 // Dispatch is by ordinal, so reordering DialogChoice's constants swaps which
                 // choice finishes and which goes back.
                 switch (dialogChoice.ordinal()) {
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled choice " + dialogChoice
+                                + " (ordinal " + dialogChoice.ordinal() + ")");
                     }
                     case 1: {
                         // finish closes the page directly, while the other choice goes through the
@@ -53,22 +59,8 @@
                 return unit;
             }
             default: {
-                rceErrorPageActivity = this.errorActivity;
-                dialogChoice = (DialogChoice)o;
-                switch (dialogChoice.ordinal()) {
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    case 1: {
-                        rceErrorPageActivity.finish();
-                        break;
-                    }
-                    case 0: {
-                        rceErrorPageActivity.onBackPressed();
-                        break;
-                    }
-                }
-                return unit;
+                // A wrong id is a mistake at the call site, so report it and leave the page alone.
+                throw new NoWhenBranchMatchedException("Unknown choiceId " + choiceId);
             }
         }
     }
